Calling setData on the template preview refreshes every page, even when most of the templates were there before. The page on screen is bound again and its player is handed its video again, although nothing about it changed.

We want a new list to disturb only the pages that really differ. A template that stays should keep its page and its player, even if its position shifts. If only its title changed, only the title should update. This must also hold when a caller alters its own list and passes it in again. The first load stays as it is today.

setData stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every page counts as stale and whatever is on screen is bound again. A bind here does more than refresh text: onBindViewHolder sets the title and then calls setVideoPath on the holder's player. For a page whose template did not change, that hands the player a path it already has, which probably means loading the clip again or starting it over. On a full-height page that is the most visible thing that could happen.

What is missing is a comparison between the pages before and after the call. RecyclerView's own library has DiffUtil for this, and its result can be dispatched straight to the adapter as inserts, removals, moves and changes. I prefer it to comparing by hand. A loop that spots appended entries would cover a growing list but not a template removed from the middle or one that changes place. An early return for an equal list would help only when nothing at all changed.

Then I need to decide when two entries are the same page. The bind uses exactly two values from an entry, the feed URL and the title, so those two are enough to describe a page. The costly one is the video, so I take the path as the identity and the title as the content. It has to be the path as the bind passes it, with a missing URL turned into an empty string; otherwise a null URL and an empty one would count as different pages although the player receives the same thing. Two entries that share a path are harmless: whichever old page is matched to whichever new one, the path is right and the title is compared separately.

A title change needs one more step. If it were reported as a plain change, RecyclerView would run the full bind and the player would get its path again, which is what I want to avoid. So the comparison supplies a payload for changed items, and the bind overload that takes payloads sets only the title when one is present. With an empty payload list it goes through super to the normal bind, so new and recycled pages still get both title and path. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading to a second one with a second player.

The old side of the comparison cannot be dataList itself. The adapter keeps the caller's list without copying it, and getDataList hands that same object out, so a caller can alter it and pass it to setData again. Old and new would then be one object and the comparison would find nothing, where today the refresh picks the alteration up. Copying only the references would still miss an entry whose title was changed in place. I therefore keep a small snapshot of path and title per page, taken at each setData. dataList still refers to the given list, so TemplatePreviewActivity, which reads the list and asks for video URLs by position, keeps getting the same answers.

Two small lists show the difference. Say the pages are u1 titled "Beach" and u2 titled "City", and setData brings the same two with the second now titled "Night". Under the present lines both pages are invalidated, and the visible one gets setVideoPath with its own URL again. Under the new ones page 0 is not reported at all, and page 1 is reported with the payload, so its title becomes "Night" and its player is not touched.

Now say the new list is u0, u1, u2. Today the full refresh rebinds the visible pages against whatever now sits at their positions, so the page at position 0 goes from u1 to u0. With the comparison this is one insert at position 0: the holder for u1 keeps its player and moves to position 1, and RecyclerView should keep it on screen. That is the intended outcome, but it does mean the current position can shift during setData. If the activity remembers an index across such a call, that still has to be checked.

The edges are simple. When there were no pages before, there is nothing to keep, so I leave the full refresh in place; that also keeps the first load from turning into an animated insert. A null list gives an empty snapshot, and any old pages are reported as removed. A null entry inside the list already fails when its page is bound, because the bind reads its title; it would now fail in setData instead, which I accept. The comparison runs on the calling thread, which should be fine for a list of template pages.

The comment at the top says that setData refreshes every page and that each bind hands over the URL. Both statements stop being true, so it has to describe the new behaviour, including that a change of title alone leaves the player as it is.

A test should register an adapter data observer and pin down what is reported: a full change on the first call, nothing for an equal list, a single insert for an entry put in front, and a change with a payload for a new title. The case most worth having passes the same list object twice with a title altered in between, since that is the one the snapshot exists for. A last check would bind with a payload and confirm that the player receives no path.

@@ -1,7 +1,8 @@
 /*
- * Shows one page per template. setData swaps the whole list and refreshes every page; each holder
- * builds a PreviewPlayer on its TextureView once, and each bind sets the title and gives that
- * player the template's feed URL. getVideoUrl looks up the same URL by position for callers and
+ * Shows one page per template. setData swaps the whole list but leaves pages alone whose video and
+ * title stay; a page with only a new title keeps its player untouched. Each holder builds a
+ * PreviewPlayer on its TextureView once, and each full bind sets the title and gives that player
+ * the template's feed URL. getVideoUrl looks up the same URL by position for callers and
  * returns null outside the list.
  */
 package com.dordeno.vivacut.editor.projecttemplate.preview;
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.mobile.platform.template.api.model.SpecificProjectTemplateGroupResponse;
 import com.dordeno.vivacut.editor.R;
 import com.dordeno.vivacut.editor.projecttemplate.preview.b.PreviewPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One full-height page per template of the preview: its title and the texture its video (the feed
@@ -33,6 +37,10 @@
      * Null until setData is called; the given list is kept as it is, not copied.
      */
     private List<SpecificProjectTemplateGroupResponse.DataBean.Data> dataList;
+    /** Payload for a page that keeps its video and needs only its new title. */
+    private static final Object TITLE_ONLY = new Object();
+    /** The pages as of the last setData, copied since the caller may alter its list afterwards. */
+    private List<Page> pages = new ArrayList<>();
 
     public TemplatePreviewAdapter(Context context) {
         this.context = context;
@@ -40,7 +48,46 @@
 
     public void setData(List<SpecificProjectTemplateGroupResponse.DataBean.Data> list) {
         dataList = list;
-        notifyDataSetChanged();
+        final List<Page> oldPages = pages;
+        final List<Page> newPages = new ArrayList<>();
+        if (list != null) {
+            for (SpecificProjectTemplateGroupResponse.DataBean.Data data : list) {
+                newPages.add(new Page(data));
+            }
+        }
+        pages = newPages;
+        if (oldPages.isEmpty()) {
+            // No page to keep, so nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition).videoPath.equals(newPages.get(newPosition).videoPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The video already matched, so only the title can differ.
+                return Objects.equals(oldPages.get(oldPosition).title, newPages.get(newPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<SpecificProjectTemplateGroupResponse.DataBean.Data> getDataList() {
@@ -80,6 +127,16 @@
         holder.player.setVideoPath(data.feedUrl == null ? "" : data.feedUrl);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TITLE_ONLY is the only payload sent, so the player is left as it is.
+        holder.title.setText(dataList.get(position).title);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final PreviewPlayer player;
         final TextView title;
@@ -93,4 +150,15 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    /** What a bind puts on one page, with a missing feed URL as an empty path. */
+    private static class Page {
+        final String videoPath;
+        final String title;
+
+        Page(SpecificProjectTemplateGroupResponse.DataBean.Data data) {
+            videoPath = data.feedUrl == null ? "" : data.feedUrl;
+            title = data.title;
+        }
+    }
 }
